Rebinding the group introduction header repeats work that changes nothing on screen. Each bind with guard members attaches the member grid's adapter again, so its cells are rebuilt from scratch. Tap handlers for the leader and idol badges are recreated every time. The coser and related-group galleries are made visible and then hidden again when their lists are empty. Clearing a tab that holds no detail still triggers a full rebind. Refreshing should cost only what the new data needs, while everything shown, opened and reported on taps stays the same.

The header is one tall row, so its bind is the expensive moment of this tab: any data change runs every section again on the main thread. I know the hosting fragment calls both clear() and setData on this adapter, so one refresh can probably cause more than one pass. That makes it worth separating what depends on the new data from what is merely repeated.

The costliest repeat is in the guard member grid. After setItems and setRemainTime, the present code calls guardMemberList.setAdapter(fansGroupAdapter) unconditionally. On a later bind that is usually the adapter the grid already has, but RecyclerView does not treat setting the same adapter as a no-op. It removes its children, clears its recycler and, when the pool has no other adapter attached, empties the pool too. The next layout then has to create every cell again.

Take an adapter holding seven entries, bound twice to the same holder. Today the first bind attaches the adapter and seven cells are created, which is unavoidable. The second bind attaches it again, the seven cells are discarded, and seven more are inflated even if the members are identical. With the new lines the second bind finds that getAdapter() already returns fansGroupAdapter and only announces a data change. The old cells go to the pool and most of them are bound again; the default pool keeps five per view type, so a couple may still be created.

I cannot simply skip setAdapter when the adapter matches. Re-attaching has a side effect the screen may rely on: it guarantees that the grid redraws with whatever setItems and setRemainTime have just stored. setItems probably notifies by itself, but I would have to check, and setRemainTime comes after it and may be a plain setter. So the matching case calls notifyDataSetChanged() once both values are in place. If setItems has already notified, the second call only marks the grid dirty again before the same layout pass.

I compare against the grid's current adapter instead of keeping a flag that says it has been attached. The adapter object belongs to the outer class while the grid belongs to a holder, and RecyclerView may create a second holder. A flag on the outer class would then leave the new holder's grid with no adapter. Asking the grid itself is right for each holder: a fresh grid returns null, differs from fansGroupAdapter, and gets attached exactly as it does now.

The next repeat is the badge handlers. Binding the leader builds an anonymous ClickHandler, and binding the idol card builds another. Neither captures anything from the bind: they use the context field, the uid or user passed to the callback, and fixed sub scenes. One instance of each can serve every bind, so I hold them as leaderBadgeHandler and idolBadgeHandler. After three binds with both users present, the present lines have made six handlers; the new ones make two for the adapter's whole life.

I considered merging the two handlers, since their guard-group and level callbacks are the same. They differ where it matters, though. A medal tap on the leader goes through openLoginSuccess, while on the idol it opens the medal list for that uid and nickname. A recharge tap reports "31" for the leader and "30" for the idol. Two separate fields keep those differences plain, and mixing up the reported values would be a worse outcome than some similar code.

The handlers are initialised as fields, before the constructor body has assigned context. That is safe because they read the field when a callback runs, not when they are constructed. In onMedalClick the context parameter still hides the field, as it does today, so that navigation keeps using the context supplied by the badge view. The listener for the idol card body stays inside the bind, because it really does capture idolUser and has to follow the user being shown.

The coser and related-group galleries share a smaller waste. With a detail present, each is set to VISIBLE before its list has been examined, and then to GONE if the list is null or empty. For a gallery that is already hidden, an empty list therefore means two visibility changes, GONE to VISIBLE and back, each of which asks for layout. Under the new lines the same input writes GONE over GONE, which a view ignores. A non-empty list still reaches the branch that sets VISIBLE, so the final state is the same for every input.

clear() is the last one. It sets ipDetail to null and notifies regardless of what was there. When ipDetail is already null, the field does not change, groupDetails is not touched, and the resulting bind repeats the writes of the one before it. On a newly built adapter the present code asks for a rebind with nothing to drop; the new code returns at once. With a detail loaded it still nulls the field and notifies as before.

Returning early there cannot leave stale content behind. ipDetail is null either because nothing has been set yet, in which case the first layout binds the row anyway, or because an earlier call set it to null, and such a call should have notified at that point. I do rely on setData notifying for a null detail as well, which is the natural contract of that method and worth a glance while I am here.

It is tempting to go further and have setData return early when it receives the same objects as before. I decide against it. The detail is a mutable model, and a host could change it in place and pass it again expecting a redraw; comparing references would silently swallow that. The null case in clear() has no such ambiguity, because there is no object whose contents could have changed.

A test should fix the outcomes rather than the number of objects. Binding one holder twice with guard members should leave the grid with the same adapter, show the second set of members and the second member count, and not trigger another attach. An observer registered on a new GroupIntroduceAdapter should hear nothing from clear(), should hear one change from clear() after a detail has been set, and nothing from a further clear().

For the rest I would check both galleries with a null list, an empty list and a filled one, going from filled to empty and back, since a missed visibility write would show up there. The badge callbacks deserve one check each after a second bind with a different user: the uid must be the one the badge passes in, the medal destinations must stay distinct, and the recharge taps must still report "31" and "30". None of this alters a signature, so the fragment's calls remain as they are.

@@ -114,6 +114,63 @@
      */
     private String sourceTag;
     private Bundle args;
+    /**
+     * Handles badge taps in the leader block. It keeps no per-bind state, so one instance serves
+     * every bind.
+     */
+    private final ClickHandler leaderBadgeHandler = new ClickHandler() {
+
+        @Override
+        public void onGuardGroupClick(long uid) {
+            JumpServiceLocator.getInstance().getLiveJumpService().jumpToGuardGroupByAll(context, uid, false, -1);
+        }
+
+        @Override
+        public void onMedalClick(Context context, DataLogin userInfo) {
+            JumpServiceLocator.getInstance().getPersonJumpService().openLoginSuccess(context, userInfo);
+        }
+
+        @Override
+        public void onLevelClick(long uid) {
+            JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(context, uid);
+        }
+
+        @Override
+        public void onKClick() {
+            // The sub scene "31" is set before the recharge page opens; the idol card uses
+            // "30", so the two entry points report different values.
+            ConsumeReporter.getInstance().setSubScene("31");
+            RouteUtils.open(context, SchemeUrls.vipRechargeUrl());
+        }
+    };
+    /**
+     * Handles badge taps on the idol card, and is shared by every bind like leaderBadgeHandler.
+     */
+    private final ClickHandler idolBadgeHandler = new ClickHandler() {
+
+        @Override
+        public void onGuardGroupClick(long uid) {
+            JumpServiceLocator.getInstance().getLiveJumpService().jumpToGuardGroupByAll(context, uid, false, -1);
+        }
+
+        @Override
+        public void onMedalClick(Context context, DataLogin userInfo) {
+            // Here a medal tap opens the idol's medal list, built from their uid and nickname,
+            // whereas the leader block's medal tap goes to a different screen.
+            RouteUtils.open(context, SchemeUrls.userMedalListUrl(userInfo.getUid(), userInfo.getNickname()));
+        }
+
+        @Override
+        public void onLevelClick(long uid) {
+            JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(context, uid);
+        }
+
+        @Override
+        public void onKClick() {
+            ConsumeReporter.getInstance().setSubScene("30");
+            RouteUtils.open(context, SchemeUrls.vipRechargeUrl());
+        }
+    };
 
     /**
      * Stores the host inputs and samples the low-memory flag once, so later binds reuse that
@@ -267,9 +324,12 @@
 
     /**
      * Drops the ip detail and rebinds. Sections that check ipDetail then hide, while groupDetails
-     * is kept.
+     * is kept. When no detail is held there is nothing to drop, so no rebind is requested.
      */
     public void clear() {
+        if (ipDetail == null) {
+            return;
+        }
         ipDetail = null;
         notifyDataSetChanged();
     }
@@ -422,31 +482,7 @@
         itemHolder.leaderAvatar.setData(leader, true);
         itemHolder.leaderName.setText(leader.getNickname());
         itemHolder.leaderIdentification.bindLoginDefault(leader);
-        itemHolder.leaderIdentification.setOnUserIdentificationClickListener(new ClickHandler() {
-
-            @Override
-            public void onGuardGroupClick(long uid) {
-                JumpServiceLocator.getInstance().getLiveJumpService().jumpToGuardGroupByAll(context, uid, false, -1);
-            }
-
-            @Override
-            public void onMedalClick(Context context, DataLogin userInfo) {
-                JumpServiceLocator.getInstance().getPersonJumpService().openLoginSuccess(context, userInfo);
-            }
-
-            @Override
-            public void onLevelClick(long uid) {
-                JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(context, uid);
-            }
-
-            @Override
-            public void onKClick() {
-                // The sub scene "31" is set before the recharge page opens; the idol card uses
-                // "30", so the two entry points report different values.
-                ConsumeReporter.getInstance().setSubScene("31");
-                RouteUtils.open(context, SchemeUrls.vipRechargeUrl());
-            }
-        });
+        itemHolder.leaderIdentification.setOnUserIdentificationClickListener(leaderBadgeHandler);
     }
 
     /**
@@ -473,38 +509,13 @@
                             itemName = userHonorResp.getItemName();
                         }
                         // Tapping the card body opens the idol's account page; badge taps go
-                        // through the handler below.
+                        // through idolBadgeHandler.
                         itemHolder.bottomUserView.setUserInfo(idolUser, styleId, itemName, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(context, idolUser.getUid());
                             }
-                        }, new ClickHandler() {
-
-                            @Override
-                            public void onGuardGroupClick(long uid) {
-                                JumpServiceLocator.getInstance().getLiveJumpService().jumpToGuardGroupByAll(context, uid, false, -1);
-                            }
-
-                            @Override
-                            public void onMedalClick(Context context, DataLogin userInfo) {
-                                // Here a medal tap opens the idol's medal list, built from their
-                                // uid and nickname, whereas the leader block's medal tap goes to a
-                                // different screen.
-                                RouteUtils.open(context,SchemeUrls.userMedalListUrl(userInfo.getUid(),userInfo.getNickname()));
-                            }
-
-                            @Override
-                            public void onLevelClick(long uid) {
-                                JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(context, uid);
-                            }
-
-                            @Override
-                            public void onKClick() {
-                                ConsumeReporter.getInstance().setSubScene("30");
-                                RouteUtils.open(context, SchemeUrls.vipRechargeUrl());
-                            }
-                        });
+                        }, idolBadgeHandler);
 
                         // The slogan is hidden when the introduction is null or empty, but the
                         // text is still set, so any earlier text is replaced.
@@ -528,11 +539,11 @@
         if (ipDetail == null) {
             itemHolder.coserGallery.setVisibility(View.GONE);
         } else {
-            itemHolder.coserGallery.setVisibility(View.VISIBLE);
             List<ContributorRespSimpleInfo> infoList = ipDetail.getCoserContributorsRespList();
             if (infoList == null || infoList.isEmpty()) {
                 itemHolder.coserGallery.setVisibility(View.GONE);
             } else {
+                // Shown only here, so an empty list never flips a hidden gallery on and off.
                 itemHolder.coserGallery.setVisibility(View.VISIBLE);
                 itemHolder.coserGallery.setTitleViewBoldStyle();
                 itemHolder.coserGallery.bindData(context.getString(R.string.group_cos_list_title), ipDetail, new Integer[]{5});
@@ -653,11 +664,11 @@
         if (ipDetail == null) {
             itemHolder.groupGallery.setVisibility(View.GONE);
         } else {
-            itemHolder.groupGallery.setVisibility(View.VISIBLE);
             List<DataGroup> infoList = ipDetail.getTagRespList();
             if (infoList == null || infoList.isEmpty()) {
                 itemHolder.groupGallery.setVisibility(View.GONE);
             } else {
+                // Shown only here, so an empty list never flips a hidden gallery on and off.
                 itemHolder.groupGallery.setVisibility(View.VISIBLE);
                 itemHolder.groupGallery.setTitleViewBoldStyle();
                 itemHolder.groupGallery.bindData(
@@ -744,7 +755,13 @@
                                 fansGroupAdapter.setItems(userList);
                                 // The group's total member count is passed to setRemainTime.
                                 fansGroupAdapter.setRemainTime(fansGroupResp.getMemberCount());
-                                itemHolder.guardMemberList.setAdapter(fansGroupAdapter);
+                                // Setting the same adapter again would throw away every member
+                                // cell, so a grid that already has it is only told to refresh.
+                                if (itemHolder.guardMemberList.getAdapter() != fansGroupAdapter) {
+                                    itemHolder.guardMemberList.setAdapter(fansGroupAdapter);
+                                } else {
+                                    fansGroupAdapter.notifyDataSetChanged();
+                                }
                                 itemHolder.emptyMembersLayout.setVisibility(View.GONE);
                                 itemHolder.guardMemberList.setVisibility(View.VISIBLE);
                             } else {
